The list editor used for preference lists works, but its construction code is awkward to maintain. The column spans for the label and the list are worked out twice, once when the widgets are built and again when the grid changes, so the two must be kept in step by hand. The Add and Remove buttons share one click handler that tells them apart by widget identity and treats any button that is not Add as Remove. The widgets should be built from smaller, clearer pieces. Each button should say what it does, and the span rule should be written once. Nothing should change for users or subclasses.

Today doFillIntoGrid does everything in one long method. It builds the label with a GridData whose horizontalSpan is numColumns. It builds the list with a GridData spanning numColumns - 1 columns that grabs space both ways, and hooks the list's selection to selectionChanged. It builds a button box with two push buttons and finally calls selectionChanged so that Remove starts disabled. Separately, adjustForNumColumns repeats the span rule. It sets the label's span to numColumns and the list's span to numColumns - 1. The same rule therefore lives in two places, and a change to one that is not made to the other would make the first layout differ from the layout after a column change.

The second awkward spot is createPushButton. It builds a button, sizes it, and installs a listener that compares e.widget with the addButton field. It calls addPressed on a match and removePressed otherwise, and the comment admits that any other widget counts as Remove. The helper knows which buttons exist and how to tell them apart, which is not its job. The addButton field exists only to make that comparison work.

I want the span rule in exactly one place. The natural home is adjustForNumColumns, since JFace already calls it when the number of columns changes. So doFillIntoGrid will give the label a plain new GridData() and the list a GridData that fills and grabs in both directions with no span of its own. Once the controls exist it calls adjustForNumColumns(numColumns). I could go the other way and have adjustForNumColumns rebuild the layout data through a shared helper, but that only moves the duplication. Reusing the method the framework already calls means one rule and one caller more.

I check that the result matches the present layout exactly. With numColumns equal to 3, the label now ends up with a horizontalSpan of 3 and the list with 2. Before, the label got 3 from its GridData at creation and the list got 2 from the six-argument constructor. With numColumns equal to 2, both versions give the label 2 and the list 1. The list's other settings stay the same: SWT.FILL in both directions and grabbing in both directions. The four-argument GridData constructor gives a span of one, which adjustForNumColumns then overwrites before the first layout. The label's GridData starts as default in both versions, so only its span matters.

One thing changes in who calls what. adjustForNumColumns is protected, so a subclass that overrides it will now also run during construction. The only subclass I know of is the identifier list editor on the QML property page. It provides createList, getNewInputObject, parseString, addPressed and removePressed, and it probably does not override adjustForNumColumns. Even if one did, that override would have to cope with the same widgets at the first column change anyway. At this point getLabelControl() without arguments returns the label just created, and list is already assigned, so the method has what it needs.

For the buttons, createPushButton will take the action to run along with the resource key. Java's Runnable fits that without any new type or import. Each button's listener simply calls action.run(). The Add button gets a Runnable that calls addPressed and the Remove button one that calls removePressed. The identity comparison goes away, and with it the "anything else is Remove" fallback. Nothing else reads addButton, so the field goes too. The method still returns the button, which keeps removeButton assigned for selectionChanged.

I considered keeping one shared SelectionAdapter and switching on the resource key instead of the widget. That keeps the same coupling, because the helper would still need to know both keys. I also considered lambdas or method references. The file consistently uses anonymous inner classes, so I stay with that style and write anonymous Runnables with @Override, as the existing adapters do.

To make doFillIntoGrid read as the recipe it is, I move the list creation and the button box creation into two private methods. I can't call the list helper createList, because that name is already the abstract method that joins items into the stored string, and subclasses implement it. So I name it createListControl. The button box method is createButtonBox. doFillIntoGrid then creates the label, the list and the button box in that order. That is the same order as today, so the children of the parent composite come out in the same sequence and the grid places them the same way. It then applies the spans and calls selectionChanged.

selectionChanged still runs after both the list and removeButton exist. createButtonBox assigns removeButton before doFillIntoGrid reaches that call. Its comment saying both must exist first stays true. getNumberOfControls still returns 2, and its comment about one column for the list and one for the button box stays accurate, because the button box still lands in the column the list leaves free.

The button sizing does not change. The width hint is still the larger of the converted IDialogConstants.BUTTON_WIDTH and the button's computed width, and the texts still come from JFaceResources with the "ListEditor.add" and "ListEditor.remove" keys. A test that finds the Add button by JFaceResources.getString("ListEditor.add") keeps finding it. The button box keeps its GridLayout with marginWidth 0 and its VERTICAL_ALIGN_BEGINNING layout data.

Some comments need updating. The comment above the old label GridData talked about a row of its own. I keep the idea but note that the span is applied later. The javadoc of adjustForNumColumns gains a sentence saying doFillIntoGrid calls it too, so a reader knows this is the single place for the rule. The comment in the old click listener about the shared dispatch becomes false, so I replace it with one saying each button runs the action it was given.

For a test, I would pin the behaviour this refactor must keep. After the page opens, the label should span all columns and the list all but one. For the usual three-column grid that means 3 and 2. Remove should start disabled and become enabled once an item is selected. Clicking Add should reach addPressed and clicking Remove should reach removePressed. A test subclass that records which method ran would show that the per-button actions are wired the right way round, which the old identity check handled implicitly.

Loading and storing are untouched. doLoad and doLoadDefault still go through fill, which replaces the items and refreshes the Remove button. doStore still skips a null result from createList. The stored preference format does not change, so existing saved values keep loading exactly as before.

@@ -28,8 +28,6 @@
 
 	private List list;
 
-	private Button addButton;
-
 	private Button removeButton;
 
 	protected ListEditor(String name, String labelText, Composite parent) {
@@ -54,7 +52,8 @@
 
 	/**
 	 * The label spans every column and the list all but one, which leaves the last column for the
-	 * button box; with 3 columns the list spans 2.
+	 * button box; with 3 columns the list spans 2. doFillIntoGrid calls this as well, so the spans
+	 * are worked out only here.
 	 */
 	@Override
 	protected void adjustForNumColumns(int numColumns) {
@@ -64,35 +63,51 @@
 
 	@Override
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
-		// The label gets a row of its own above the list.
-		GridData gd = new GridData();
-		gd.horizontalSpan = numColumns;
-		getLabelControl(parent).setLayoutData(gd);
+		// The label gets a row of its own above the list; its span is set by adjustForNumColumns.
+		getLabelControl(parent).setLayoutData(new GridData());
+		createListControl(parent);
+		createButtonBox(parent);
+		// The spans of the label and the list are applied once all controls exist.
+		adjustForNumColumns(numColumns);
+		// The list starts with no selection, so Remove starts disabled.
+		selectionChanged();
+	}
 
+	private void createListControl(Composite parent) {
 		list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setFont(parent.getFont());
-		// The list grabs the spare space in both directions.
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, numColumns - 1, 1));
+		// The list grabs the spare space in both directions; its span is set by adjustForNumColumns.
+		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				selectionChanged();
 			}
 		});
+	}
 
+	private void createButtonBox(Composite parent) {
 		Composite buttonBox = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		buttonBox.setLayout(layout);
 		buttonBox.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// Button texts come from keys in the JFace resource bundle.
-		addButton = createPushButton(buttonBox, "ListEditor.add"); //$NON-NLS-1$
-		removeButton = createPushButton(buttonBox, "ListEditor.remove"); //$NON-NLS-1$
-		// The list starts with no selection, so Remove starts disabled.
-		selectionChanged();
+		createPushButton(buttonBox, "ListEditor.add", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				addPressed();
+			}
+		});
+		removeButton = createPushButton(buttonBox, "ListEditor.remove", new Runnable() { //$NON-NLS-1$
+			@Override
+			public void run() {
+				removePressed();
+			}
+		});
 	}
 
-	private Button createPushButton(Composite parent, String key) {
+	private Button createPushButton(Composite parent, String key, final Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(JFaceResources.getString(key));
 		button.setFont(parent.getFont());
@@ -105,13 +120,8 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both buttons share this listener: the Add button calls addPressed, and any other
-				// widget counts as Remove.
-				if (e.widget == addButton) {
-					addPressed();
-				} else {
-					removePressed();
-				}
+				// Each button runs the action it was created with.
+				action.run();
 			}
 		});
 		return button;
